An app that uses the SDK has no way to stop analytics. Every tracked event is stored on the device and sent about a second later, whatever the user has agreed to, and batches left from earlier are sent along with it. An app needs to be able to turn analytics off and on again at run time. While it is off, no event is stored and no new send starts. Turning it off also throws away the batches still waiting on the device, and a request that fails late must not bring a removed batch back. Apps that never touch the setting keep today's behaviour.

Today trackEvent has no condition in front of it. It sets the type on the event and, if no batch is open, goes straight on to open one and schedule a send through the main handler. Nothing a host app can call on this class says "not for this user". The SDK's own code tracks events too, from the event sender and the A/B test manager, so an app cannot opt out merely by avoiding a call of its own. The switch belongs here, where those events come together.

A flag checked only in trackEvent would not be enough, because events exist in three states. They may be about to be tracked, stored as a file and waiting for a send, or already handed to a request whose answer is pending. An opt-out that handles only the first state still sends what was collected a moment earlier. So I want the switch to drop new events, delete the stored files, and keep a late failure from writing a file again.

For the interface I choose a single static setter, setAnalyticsEnabled, with true as the starting value. That fits a class that is all static state, and an app that never calls it takes the same path through trackEvent as before. I do not persist the choice. The app probably keeps its own consent record, and a second copy inside the SDK could disagree with it. The price is that an opted-out app has to turn analytics off at each process start, and the comment on the field says so. Events tracked before that call are covered as well, since turning analytics off deletes whatever is waiting.

In trackEvent the check comes after setProperty, not before it. Callers pass in an Event they own, and today it comes back with its "type" property set. I see no reason for that to depend on the switch, so only the storing and scheduling are skipped.

Turning analytics off has to clear batch as well as delete the files. If the open batch stayed in memory, an app that switches off and on again within the same second would have the old events rejoin the next save, because the whole batch is rewritten with each event. The setter is synchronized like trackEvent, so no event can slip in between clearing the batch and deleting the files. The deletion runs on the calling thread, which should be acceptable for a handful of small files.

The timer that is already scheduled still fires. I could hold on to the handler and cancel the callback, but that means more state for little gain. Instead sendBatches looks at the flag inside the lock it already takes and returns when analytics is off. If analytics has been turned on again by then, the old timer closes the new batch earlier than its own second. That only makes the send earlier, though the comment on batch claims that null means no send is scheduled, so that wording has to change.

The pending request is the subtle part. onError calls save unconditionally, which recreates the file even if it has been deleted in the meantime. Checking the flag there would miss the off-then-on case: by the time the failure arrives the flag is true again and the discarded events return. So I check whether the batch's file still exists, under the class lock, and save only then. In an ordinary failure the file is still in place, because sendBatches found it by listing the folder. One side effect is that if two sends of one batch overlap and the first has already removed the file, a failure of the second no longer restores it, which is the better result anyway.

Take an "event/play" event tracked at 0 s with the app opting out at 0.5 s. At present there is nothing to call, so the file goes out when the timer fires at 1 s. With the switch, the file is deleted at 0.5 s and the timer returns without listing the folder. Now take a batch "abc" whose request is pending while the app turns analytics off and on. On failure the present code writes abc.json and the next send picks it up. With the existence check no file is found, so none is written.

There is one limit I accept. A request that has already started cannot be recalled, and if another thread turns analytics off while sendBatches is walking its list, a batch already read may still go out. Holding the class lock throughout the sends would make trackEvent wait behind them, which is a worse trade.

Tests should pin down that an event tracked while off leaves no file but still has its type, that turning off removes a waiting batch and the scheduled send posts nothing, that a failure after off and on writes no file, and that an ordinary failure still keeps the batch. Since the flag is static, any test that turns it off must turn it back on afterwards.

@@ -2,6 +2,7 @@
  * The SDK's analytics session. Each tracked event goes into the current EventBatch, which is kept
  * as JSON under FileCache's analytics folder until the analytics server has it; batches are sent a
  * second after their first event, and a batch the server did not take is sent again with the next.
+ * The host app can turn analytics off; events are then dropped and the stored batches deleted.
  */
 package com.galvera.Galvera.communication;
 
@@ -28,10 +29,15 @@
    */
   private static final HashMap<String, Object> userProperties = new HashMap<String, Object>();
   /**
-   * The batch that is open now. Null means no batch is open and no send is scheduled; it is
-   * guarded by the class lock.
+   * The batch that is open now. Null means no batch is open; a send is then scheduled only if
+   * analytics was turned off while one was pending. It is guarded by the class lock.
    */
   private static EventBatch batch;
+  /**
+   * Whether events are collected and sent. It is not stored, so every process starts with true, and
+   * an app whose user has opted out must turn it off at each start. It is guarded by the class lock.
+   */
+  private static boolean analyticsEnabled = true;
 
   public static String getSessionKey() {
     return sessionKey;
@@ -42,13 +48,35 @@
   }
 
   /**
+   * Turns analytics on or off for this process. Turning it off also deletes every batch that is
+   * still waiting on the device, on the calling thread. A request that has already started is not
+   * stopped, but its batch is not stored again if it fails.
+   */
+  public static synchronized void setAnalyticsEnabled(boolean enabled) {
+    analyticsEnabled = enabled;
+    if (enabled) {
+      return;
+    }
+    // The open batch is dropped too, or its events would come back with the next save.
+    batch = null;
+    for (File file : analyticsFiles()) {
+      if (file.getName().endsWith(".json")) {
+        FileCache.deleteFileAt(file.getPath());
+      }
+    }
+  }
+
+  /**
    * The first event after each send opens a new batch and schedules sendBatches one second later
    * on the main handler. Later events join that batch until the send runs. Each event rewrites the
-   * whole batch file.
+   * whole batch file. While analytics is off the event gets its type but is not stored or sent.
    */
   public static synchronized void trackEvent(String type, Event event) {
     // Overwrites any "type" property the event already had.
     event.setProperty("type", type);
+    if (!analyticsEnabled) {
+      return;
+    }
     if (batch == null) {
       batch = new EventBatch(UUID.randomUUID().toString());
       UiHandler.createMainHandler().postDelayed(new Runnable() {
@@ -66,6 +94,22 @@
     FileCache.writeFile(batchPath(stored.batchId), stored.toJson().toString());
   }
 
+  /**
+   * Keeps a batch whose send failed, unless its file was deleted while the request was running.
+   * The file is checked and not analyticsEnabled, which may be true again by now.
+   */
+  private static synchronized void saveUnsent(EventBatch unsent) {
+    if (new File(batchPath(unsent.batchId)).exists()) {
+      save(unsent);
+    }
+  }
+
+  private static File[] analyticsFiles() {
+    File[] files = new File(FileCache.getAnalyticsDir()).listFiles();
+    // listFiles returns null when the folder is missing; there are no batches in that case.
+    return files != null ? files : new File[0];
+  }
+
   private static String batchPath(String batchId) {
     return FileCache.getAnalyticsDir() + "/" + batchId + ".json";
   }
@@ -77,10 +121,12 @@
   private static void sendBatches() {
     synchronized (SessionInfo.class) {
       batch = null;
+      // The timer still fires when analytics was turned off after the batch was opened.
+      if (!analyticsEnabled) {
+        return;
+      }
     }
-    File[] files = new File(FileCache.getAnalyticsDir()).listFiles();
-    // listFiles returns null when the folder is missing; in that case nothing is sent.
-    for (File file : files != null ? files : new File[0]) {
+    for (File file : analyticsFiles()) {
       if (!file.getName().endsWith(".json")) {
         continue;
       }
@@ -100,7 +146,7 @@
 
               @Override
               public void onError(Exception exception) {
-                save(stored);
+                saveUnsent(stored);
               }
 
               @Override
